Default projects are kept in three places: a general one, one for surveys and one per species group. The general default can only be read through Preferences, while the other two can also be set and cleared. There is also no single way to drop a project that should no longer be used, so it can linger as a default. Please make the general default settable and clearable like the others, and let a caller remove one project from all three places in one step and learn whether anything was cleared. Stored formats and existing calls must keep working.

The class keeps default projects under three keys. `default_general_project` and `default_survey_project` each hold one string of the form "projectId|lastUsedMillis", and `default_projects` holds a string set with one entry per species group. Reading is covered for all three, because `defaultProject`, `defaultSurveyProject` and `defaultProjects` each return typed values. Writing is not covered evenly, and that uneven coverage is the need behind this work.

`setDefaultSurveyProject` writes the survey key, and the two-argument `setDefaultProject` writes the entry of one species group. The general default is a `val` with a getter and has no counterpart for writing. Any code that wants to change it has to go through the public `preferences` object, and it must then know both the key and the pipe-separated layout. Callers already use that object directly for other settings, such as the last survey type, so the route is open. For a compound value it is fragile, because a wrong layout is only noticed when the value is read.

The second gap appears when a project should stop being a default altogether, for instance because the user no longer takes part in it. Its id may be stored in all three places. A caller would have to compare the survey default, walk through `defaultProjects` and call the setter for every matching group, and it would still have no typed way to clear the general default. Each of those setter calls also commits on its own, so an interruption halfway leaves the project in some defaults and not in others.

For the general default I add a one-argument `setDefaultProject`, which mirrors the name of the property it writes. It can stand beside the existing function of that name because the parameter lists differ: one takes only a project, the other takes a group and a project. I prefer this to turning `defaultProject` into a `var`. The property type is `DefaultProject?`, so an assignment would force the caller to supply the last-used time, whereas the survey setter takes only the id and stamps the time itself.

The survey setter already contains exactly the logic that the general one needs, differing only in the key. I therefore move its body into a private `setDefaultProjectEntry`, and both public functions delegate to it. `setDefaultSurveyProject` keeps its name, its nullable parameter, its `Unit` result and its synchronous `commit()`, so existing Kotlin and Java callers are unaffected. Null still removes the key.

For dropping a project I add `clearDefaultsFor`, which takes a `ProjectId` and returns a Boolean. It checks the general and the survey entries, removes the matching map values from the group defaults, and collects all changes in one editor. With a single `commit()` the three places change together. Building it out of the existing setters would be shorter, but each setter commits separately, which is the half-finished state I want to avoid.

The return value is true when at least one default pointed to the project. It lets a caller tell the user that a default is gone, or ask for a new one, without reading the settings before and after. When nothing matches, the function commits nothing and returns false, so calling it for an unrelated project causes no disk write.

As an example, suppose the general entry is "12|1700000000000", the survey entry is "7|1700000000000", and the groups hold "A|12|1700000000000" and "B|7|1700000000500". Under the present lines, `setDefaultProject(SpeciesGroupId("A"), null)` leaves only "B|7|1700000000500" in the set, but the general entry still names project 12. With the new function, clearing project 12 removes the general key, leaves the survey entry alone, reduces the set to "B|7|1700000000500" and returns true. Clearing project 99 in the same state returns false and leaves everything as it is.

The last-used times of the surviving groups must not move, since they record when those defaults were chosen. That is why the new function writes back the `DefaultProject` values it has read rather than setting them afresh. The three-field string is now needed in two functions, so I extract it into `serializeDefaultProjects`. The text it produces is the same as today, "groupId|projectId|millis", and data already saved on a device stays readable.

I compare projects through `projectId.value` and not through the `ProjectId` objects. The numeric value is what is stored, and the comparison then does not depend on how `ProjectId` defines equality. If the removed project was the default of every group, an empty set is stored and the key stays. The two-argument setter already does the same when it clears the last group, so readers meet no new state.

The three keys now appear in getters, setters and the clearing function, so I give them private constants in the companion object, next to `WARNING_DEFAULT_PROJECT`. A misspelt key would otherwise fail silently, as a default that never clears. The strings themselves do not change. I leave the default project in `userInfo` out on purpose: it describes the account, probably as the server reports it, so a local cleanup should not alter it. The comment on the new function says so.

A test should set the general default to project 12 and read back that id with a recent time, then pass null and read back null. It should check that the survey setter still writes the same layout under its own key. For the clearing function it should cover a project present in all three places, a project present in only one group, and a project present nowhere, and check the Boolean each time. The case with one group should also assert that the other group keeps its exact last-used time.

@@ -38,6 +38,12 @@
         val TAG = Preferences::class.simpleName
 
         const val WARNING_DEFAULT_PROJECT = "warning_default_project"
+
+        // The three places that hold default projects. The first two store a single entry, the
+        // last one a set with an entry per species group.
+        private const val GENERAL_PROJECT_KEY = "default_general_project"
+        private const val SURVEY_PROJECT_KEY = "default_survey_project"
+        private const val GROUP_PROJECTS_KEY = "default_projects"
 
         private var instance: Preferences? = null
 
@@ -107,13 +113,13 @@
      * The general default project, stored as "projectId|lastUsedMillis".
      */
     val defaultProject: DefaultProject?
-        get() = defaultProjectEntry("default_general_project")
+        get() = defaultProjectEntry(GENERAL_PROJECT_KEY)
 
     /**
      * The default project of surveys, stored as "projectId|lastUsedMillis".
      */
     val defaultSurveyProject: DefaultProject?
-        get() = defaultProjectEntry("default_survey_project")
+        get() = defaultProjectEntry(SURVEY_PROJECT_KEY)
 
     /**
      * For example, "12|1700000000000" gives ProjectId(12) with that millisecond time. "12" or
@@ -126,11 +132,24 @@
         return DefaultProject(ProjectId(projectId), Date(lastUsed))
     }
 
-    fun setDefaultSurveyProject(projectId: ProjectId?) {
+    /**
+     * Sets or, with null, clears the general default project.
+     */
+    fun setDefaultProject(projectId: ProjectId?) = setDefaultProjectEntry(GENERAL_PROJECT_KEY, projectId)
+
+    /**
+     * Sets or, with null, clears the default project of surveys.
+     */
+    fun setDefaultSurveyProject(projectId: ProjectId?) = setDefaultProjectEntry(SURVEY_PROJECT_KEY, projectId)
+
+    /**
+     * Writes the two-field form that defaultProjectEntry parses, or removes the key for null.
+     */
+    private fun setDefaultProjectEntry(key: String, projectId: ProjectId?) {
         val editor = preferences.edit()
         // The current time is stored as the last-used part of the entry.
-        if (projectId != null) editor.putString("default_survey_project", "${projectId.value}|${Date().time}")
-        else editor.remove("default_survey_project")
+        if (projectId != null) editor.putString(key, "${projectId.value}|${Date().time}")
+        else editor.remove(key)
         editor.commit()
     }
 
@@ -142,9 +161,14 @@
         // whole set back. Each entry uses the three-field form that the getter parses.
         val projects = defaultProjects
         if (projectId != null) projects[group] = DefaultProject(projectId, Date()) else projects.remove(group)
-        val entries = projects.mapTo(HashSet()) { (id, project) -> "${id.value}|${project.projectId.value}|${project.lastUsed.time}" }
-        preferences.edit().putStringSet("default_projects", entries).commit()
-    }
+        preferences.edit().putStringSet(GROUP_PROJECTS_KEY, serializeDefaultProjects(projects)).commit()
+    }
+
+    /**
+     * Encodes each species group default as "speciesGroupId|projectId|lastUsedMillis".
+     */
+    private fun serializeDefaultProjects(projects: Map<SpeciesGroupId, DefaultProject>): HashSet<String> =
+        projects.mapTo(HashSet<String>()) { (id, project) -> "${id.value}|${project.projectId.value}|${project.lastUsed.time}" }
 
     /**
      * Reads as true when the key has never been written.
@@ -177,7 +201,7 @@
      */
     val defaultProjects: LinkedHashMap<SpeciesGroupId, DefaultProject> get() {
         val ret = LinkedHashMap<SpeciesGroupId, DefaultProject>()
-        preferences.getStringSet("default_projects", null)?.also { projects ->
+        preferences.getStringSet(GROUP_PROJECTS_KEY, null)?.also { projects ->
             // Each entry is "speciesGroupId|projectId|lastUsedMillis"
             for (entry in projects) {
                 val fields = entry.split("|")
@@ -194,6 +218,34 @@
     }
 
     /**
+     * Clears every default that points to the given project: the general one, the survey one and
+     * those of the species groups. Other defaults keep their last-used time. The default project
+     * in userInfo belongs to the account and is not touched. Returns true if any default was
+     * cleared.
+     */
+    fun clearDefaultsFor(projectId: ProjectId): Boolean {
+        val editor = preferences.edit()
+        var cleared = false
+
+        for (key in listOf(GENERAL_PROJECT_KEY, SURVEY_PROJECT_KEY)) {
+            if (defaultProjectEntry(key)?.projectId?.value == projectId.value) {
+                editor.remove(key)
+                cleared = true
+            }
+        }
+
+        val projects = defaultProjects
+        if (projects.values.removeAll { it.projectId.value == projectId.value }) {
+            editor.putStringSet(GROUP_PROJECTS_KEY, serializeDefaultProjects(projects))
+            cleared = true
+        }
+
+        // A single commit() changes all places together, and nothing is written without a match.
+        if (cleared) editor.commit()
+        return cleared
+    }
+
+    /**
      * A key that was never written makes every species group from the domain service count as
      * enabled. An empty stored set means none are enabled.
      */
